The help detail screen lists every question of a group with its full answer underneath, so a group with many or long answers becomes a wall of text and the reader has to scroll past all of it to find one question. Show only the questions at first, and let a tap anywhere on a row open or close its answer. Several answers may be open at once. Each question should carry a small arrow on its right showing whether its answer is open. Open answers must stay open while scrolling and after the screen is rotated or recreated.

The screen is a plain dump of the group today. onActivityCreated hands all sub items to the adapter, and convert writes the question into tv_help_center_problem and the answer into tv_help_center_answer for every row. Nothing there ever hides the answer, and onViewCreated gives the list only a layout manager and a decoration. A reader looking for one question has to pass every answer above it.

What is wanted is a list of questions that opens where the reader taps. That needs three things: a record of which rows are open, something that applies the record to a row whenever the row comes on screen, and a tap that changes both the record and the row.

The record belongs in the fragment rather than in the adapter. onActivityCreated builds the adapter, so it is a fresh object each time the view is recreated, while a field of the fragment outlives onDestroyView. I use a set of adapter positions called expandedPositions. Positions are good enough as keys here, because the sub items come from the bean in the arguments and are handed over once in one order. Keying on the question text would break as soon as two entries share a wording or have none.

Applying the record in convert is the obvious idea, but the AdapterItem there is only ever used for setText, and I do not want to rest the change on other methods it may or may not offer. Writing an empty string into the answer while it is closed would stay within setText, yet the empty text view would probably still take up a line of height and its margins. The answer has to be GONE, not blank.

RecyclerView itself offers a better hook. An OnChildAttachStateChangeListener is told about each row as it is added to the list, after the row is bound and before LinearLayoutManager measures it. Setting the visibility there means the row is measured at its right height the first time, with no flash of an open answer. It also covers recycling: a row view that held an open answer and comes back for another position is attached again, and its visibility is set again from the set.

The listener goes on in onViewCreated, right after the layout manager, so it is in place before onActivityCreated sets the adapter and the first rows appear. The same object also serves as the click listener of each row. I make it an inner class and not a static one, because it reads and changes the fragment's set; the adapter can stay static and know nothing of folding. A comment in convert says where the visibility is decided, since someone reading only that method would otherwise expect the answer always to show.

Take a group with three questions. Under the present lines, positions 0, 1 and 2 all show question and answer. Under the new ones the set is empty, so all three answers are GONE and each question has a down arrow. A tap on the second row gets position 1; add returns true because 1 is not in the set yet, so the answer becomes VISIBLE and the arrow points up. A second tap on the same row finds 1 already there, add returns false, 1 is taken out, and the row closes. Rows 0 and 2 are untouched throughout, which is what lets several answers be open together.

The click changes the row view directly and does not call notifyItemChanged. The visibility change asks for a new layout by itself, and the rows below move to fit. Notifying would rebind the row with the same texts and run the default change animation, a cross-fade on a row whose content has not changed.

One edge is a tap that arrives while the row has no valid position, for instance during a pending data change. getChildAdapterPosition then gives NO_POSITION, which is -1, and onClick returns without touching the set; otherwise -1 would be recorded and later saved. On attach no such check is needed, because -1 is never in the set and the row would simply show as closed.

Without some mark, a bare list of questions gives no hint that it can be opened. The platform has small up and down arrows, so no new artwork is needed, and I put one on the right of the question text. The layout may already give that text view a drawable on another side, so I read the current compound drawables and replace only the right one. Setting the bounds on the arrow alone keeps whatever bounds the others have. If the layout already uses the right side, that drawable gives way to the arrow; item_help_center_detail should be checked for it.

For rotation and process death, onSaveInstanceState writes the set as an integer list and onCreate reads it back. I choose onCreate over onViewCreated for the reading because it runs once per fragment instance. When only the view is rebuilt, the field already holds the current state, and adding older saved positions to it could reopen something the reader has since closed. With row 1 open, the bundle holds a list with the single value 1, and after recreation only that answer shows.

This works for a fragment the framework restores. HelpCenterActivity passes newInstance(group) to showFragment, and a fragment made that way starts with everything closed, which is right when the reader opens a group. Whether the activity also makes a new one after its own recreation still has to be checked, because that would hide the restored state. newInstance keeps its signature and the bean keeps its key, so that call goes on compiling and behaving as it does.

A null answer still becomes empty text in convert. Such a row opens to the same blank answer it shows today. I leave it that way and do not make it a special case, since an entry with no answer looks like a content mistake that folding should neither hide nor decorate.

A test on a device or under Robolectric should pin down that a fresh fragment with three items shows no answers, that a tap on the second opens that one only, and that a second tap closes it. It should then open two rows, recreate the fragment and find the same two open. A list long enough to scroll is worth a case of its own: open the first row, scroll it away and back, and check that no other row came up open through a reused view and that the first still is.

@@ -3,15 +3,19 @@
  * the group bean into the fragment's arguments. onViewCreated gives the list its layout manager
  * and spacing. onActivityCreated, which the lifecycle calls afterwards, reads the bean back and
  * fills a DetailAdapter with its sub items. Views are found through a per-fragment map that
- * onDestroyView empties.
+ * onDestroyView empties. Answers start closed; a tap on a row opens or closes its answer, and the
+ * positions of the open rows are kept in the saved instance state.
  */
 package com.hd.smartCharge.ui.me.help;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.alrebex.it.common.ui.adapter.BaseRecyclerAdapter;
 import cn.alrebex.it.common.ui.adapter.base.AdapterItem;
@@ -23,7 +27,10 @@
 import com.hd.smartCharge.base.widget.GridSpacingItemDecoration;
 import com.hd.smartCharge.ui.me.bean.HelpCenterGroupBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 描述：帮助中心问题
@@ -50,6 +57,25 @@
             fragment.setArguments(bundle);
 
             return fragment;
+        }
+    }
+
+    private static final String STATE_EXPANDED_POSITIONS = "state_expanded_positions";
+
+    /**
+     * Adapter positions of the rows whose answer is open. It lives in the fragment, not in the
+     * adapter, so that it outlasts the view.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onViewCreated: when only the view is rebuilt, the set is already
+        // up to date.
+        ArrayList<Integer> savedPositions = savedInstanceState != null ? savedInstanceState.getIntegerArrayList(STATE_EXPANDED_POSITIONS) : null;
+        if (savedPositions != null) {
+            expandedPositions.addAll(savedPositions);
         }
     }
 
@@ -76,6 +102,11 @@
         }
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS, new ArrayList<>(expandedPositions));
+    }
+
     @Override public void onDestroyView() {
         super.onDestroyView();
         _$_clearFindViewByIdCache();
@@ -88,6 +119,8 @@
         EmptyRecyclerView recycler_view = (EmptyRecyclerView) _$_findCachedViewById(R.id.recycler_view);
         if (recycler_view != null) {
             recycler_view.setLayoutManager(new LinearLayoutManager(getContext()));
+            // Registered before the adapter is set, so that the first rows already come up closed.
+            recycler_view.addOnChildAttachStateChangeListener(new AnswerToggleListener(recycler_view));
         }
 
         EmptyRecyclerView appCompatRecyclerView = (EmptyRecyclerView) _$_findCachedViewById(R.id.recycler_view);
@@ -115,9 +148,59 @@
                 }
 
                 if (holder != null) {
+                    // Only the text is set here; AnswerToggleListener decides whether it shows.
                     holder.setText(R.id.tv_help_center_answer, item.getAnswer() != null ? item.getAnswer() : "");
                 }
             }
+        }
+    }
+
+    /**
+     * Opens and closes the answers. Each row is set up when it is attached to the list, which
+     * happens after binding and before measuring, and also when a recycled row is used again.
+     */
+    private final class AnswerToggleListener implements RecyclerView.OnChildAttachStateChangeListener, View.OnClickListener {
+
+        private final RecyclerView recyclerView;
+
+        AnswerToggleListener(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override public void onChildViewAttachedToWindow(View view) {
+            view.setOnClickListener(this);
+            showAnswer(view, expandedPositions.contains(recyclerView.getChildAdapterPosition(view)));
+        }
+
+        @Override public void onChildViewDetachedFromWindow(View view) {
+            // Nothing to undo: the next attach sets the row up again.
+        }
+
+        @Override public void onClick(View view) {
+            int position = recyclerView.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // add returns false when the row was open already, and the tap then closes it.
+            boolean expanded = expandedPositions.add(position);
+            if (!expanded) {
+                expandedPositions.remove(position);
+            }
+            showAnswer(view, expanded);
+        }
+
+        private void showAnswer(View row, boolean expanded) {
+            View answer = row.findViewById(R.id.tv_help_center_answer);
+            answer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+            Drawable arrow = row.getResources().getDrawable(expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+            arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+
+            // Replace only the right drawable and keep any others the layout gives the question.
+            TextView question = (TextView) row.findViewById(R.id.tv_help_center_problem);
+            Drawable[] drawables = question.getCompoundDrawables();
+            question.setCompoundDrawables(drawables[0], drawables[1], arrow, drawables[3]);
         }
     }
 
